A meal ticket contact keeps its phone number only as the text that arrived under "contactUsNo". Such text may carry a lead-in, spacing, brackets, a bracketed trunk zero after a country code, an extension or a second number, so a screen offering tap-to-call would have to clean it up itself, and a careless clean-up dials the wrong number.

Let a contact supply the first number in its text ready for dialling, both as plain characters and as a tel address for Android's dialler. With no digits present it should report nothing. The stored text must stay exactly as received.

Contact holds the phone number as a plain String, mContactUsTel, bound to the "contactUsNo" key, and setContactUsTel passes its argument on as it stands. That suits display, but the field says nothing about how to call the number. The comment above it reads only "Contact Tel", which leaves a reader to assume the value can be handed to a dialler directly. Nothing in the type guarantees that, because it is free text supplied from outside.

The cause is that two uses share one value. For showing on a ticket, "Tel: +44 (0)20 7946 0123 ext. 5" is good text. For dialling it is not: the lead-in is noise, the bracketed zero must not follow the country code, and the extension is not part of the number. Keeping every digit is the obvious shortcut, and it gives 4402079460123 followed by the 5, which is wrong in two ways and has lost the plus.

I want the raw text to stay where it is and the dialling form to be derived from it on request. Cleaning the value inside the setter is the tempting alternative, but it would destroy what the user is meant to read, and it would miss values that never pass through the setter: the field is public and carries a Gson annotation. A second stored field is no better, since it could drift from the first and would raise the question of whether it belongs in the JSON and the Parcel. A computed value has neither problem.

The new methods are ordinary ones and do not forward to onReceive. The header comment explains that the integers passed there are reduced with a seed-derived modulus, so a new case would need a number that lands correctly under that modulus, for no gain. I add a sentence to the header so the next reader knows that this is deliberate. The two new constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

The reading rule is a single pass over the text. Until a digit appears, everything is skipped except a plus sign, which is kept if it comes first. After that, digits are collected and separators are passed over: dots, brackets, space characters and any kind of dash. The first other character ends the number. That last part matters most, because it is what keeps "ext. 5" or a second number after a slash from being glued on. Using the Unicode dash category and isSpaceChar means an en dash or a non-breaking space, both common in copied text, does not cut a number short.

Taking the first example through it, the letters, colon and space are skipped, the plus and 44 are kept, the "(0)" is dropped because the number starts with a plus, then 20, 7946 and 0123 are collected and the "e" stops the loop. The result is +442079460123, and the Uri is tel:+442079460123. With "(020) 7946 0123 / 7946 0456" the slash stops the loop and the result is 02079460123. In both cases mContactUsTel still holds the full text, which today is all a caller can obtain.

The trunk zero is dropped only when a plus has been kept. In "(0)20 7946 0123", with no country code, the zero is needed, and it survives because the opening bracket is merely skipped and the digit collected. A bracketed area code such as "(020)" does not match the three-character sequence, so it is never shortened. Digits go through Character.digit, so numerals from other scripts come out as ordinary ones.

When the field is null, empty, or holds only words, there is no number, and both methods return null. A lone plus counts as no number too, since the test is whether a digit was seen and not whether anything was collected. Returning null lets a screen hide its call button with one check, whereas a Uri with nothing after the scheme would open an empty dialler. Because the result contains only digits and perhaps a leading plus, it can be joined to the scheme and parsed without any escaping.

Some text stays ambiguous. A number spelled with letters is cut at the first letter, star and hash codes lose those characters, and a trailing "(24h)" would have its 24 read as part of the number, because a bracket is also a normal grouping mark. I accept these for an ordinary contact line; guessing at them would make the rule harder to predict. ValidMealTicketDetail has a public mContact and restores it with readParcelable, and it has no need to change, since I add no instance state.

Tests should pin down the two worked examples, the national "(0)20" form, an en dash and a non-breaking space inside a number, and null for a missing value, an empty one, plain words and a lone plus. One should also assert that the field is unchanged after both methods are called. The number method needs nothing from Android itself, so only the Uri check probably needs a device or a simulated platform.

@@ -3,10 +3,12 @@
  * "contactUsNo" keys or passed between Android components as a Parcelable. The setters,
  * describeContents and writeToParcel each forward a fixed integer to onReceive, which reduces it
  * with a seed-derived modulus and runs the matching case. The Parcel constructor must read fields
- * in the same order that the write case emits them.
+ * in the same order that the write case emits them. The dial methods are plain code outside
+ * onReceive: they work the number out from the stored text on each call and change no field.
  */
 package com.milevo.payapp.model.mealticket.details;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,13 @@
 public class Contact implements Parcelable {
     public static final Parcelable.Creator<Contact> CREATOR = new ContactCreator();
 
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * Trunk zero as written in "+44 (0)20"; it is not dialled after a country code.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+
     /**
      * ContactTitle
      */
@@ -25,7 +34,7 @@
     public String mContactUs;
 
     /**
-     * Contact Tel
+     * Contact Tel, as received and meant for display; getDialNumber gives the form to dial
      */
     @SerializedName("contactUsNo")
     public String mContactUsTel;
@@ -53,6 +62,45 @@
 
     public void setContactUsTel(String contactUsTel) {
         onReceive(268802, contactUsTel);
+    }
+
+    /**
+     * First phone number in mContactUsTel, as digits with an optional leading '+'. Text before it is
+     * skipped, and any character after it that is not a separator ends it, so an extension or a
+     * second number is left out. Returns null when the text holds no digit.
+     */
+    public String getDialNumber() {
+        String tel = mContactUsTel;
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+                international = true;
+            } else if (international && tel.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (hasDigit && !isSeparator(c)) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * The number from getDialNumber as a tel: Uri for a dial intent, or null when there is none.
+     */
+    public Uri getDialUri() {
+        String number = getDialNumber();
+        return number == null ? null : Uri.parse(TEL_PREFIX + number);
     }
 
     @Override
@@ -91,6 +139,14 @@
         return obj;
     }
 
+    /**
+     * Characters that may stand between the digits of one phone number.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public Object invoke(int $i, Object... $obj) {
         return onReceive($i, $obj);
     }
